The stream settings editor shows "0" in the numeric fields of a profile whose video or adaptive bitrate section exists but has never had those values filled in. These are keyframe interval, resolution, frame rate and the bitrates. A missing section already gives sensible defaults, and a missing codec already falls back to H264. A zero or negative number, though, is passed through as is. The user then starts from "0x0 at 0 fps" instead of the usual 1280x720 at 30. Numeric fields that hold no usable value should fall back to the same defaults a missing section gives.

Today `invoke` switches on `kind` and, for each numeric field, checks only whether the profile and the relevant section are present. When `streamProfile.video` or `streamProfile.adaptiveBitrate` is non-null, the int field is read and turned into a string unconditionally. The comment on case 2 says so outright: a stored 0 yields "0" rather than the default 2. The comment on case 3 points out the contrast. A present video section with a null codec still falls back to H264, because the codec is a reference and its null check comes for free.

The cause is that an int field has no null. A section that was created but never populated, for example by an older saved profile or a partially built one, carries zeros, and zeros are indistinguishable from a real value to this code. For the fields involved, zero is never a real value. A keyframe interval of 0 seconds, a width or height of 0, 0 fps and a 0 kbps bitrate are all nonsense for a stream. Negative values are even more so. So "zero or below" is a safe stand-in for "unset", and that is the rule I want to apply.

I also want the defaults written down once. Right now they are literals spread through the switch. There is 2 for the keyframe interval, 1280 and 720 for the resolution, 30 for fps, 6000 for the adaptive target and 250 for the minimum. There is also a shared `int i = 2500` declared before the switch, which case 7 and the default branch both overwrite when their section exists. Once the fallback is needed in two spots per case (missing section, and non-positive value), repeating each literal twice would be asking for them to drift apart. I will introduce private static constants for each default. None of this is visible to other code, so nothing outside the class has to change.

The shared `i` goes away. It only existed so two cases could reuse one default, and it made case 7 and the default branch read differently from every other numeric case. With named constants, case 7 can be shaped exactly like cases 4 to 6: declare the section and an `lv`, pick the field or the default, then return. The default branch gets the same shape with its own constant for the initial bitrate. Video bitrate and initial bitrate both happen to be 2500, but they are different settings. Giving them separate constants keeps that visible.

For the fallback itself I will add one small private static helper that takes the raw value and its default. It returns `String.valueOf` of the value when it is greater than zero, and of the default otherwise. Every numeric case then ends with `MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_...))`. The helper returns the String directly because every numeric case already converts through `String.valueOf`. Keeping the conversion inside it means the call sites stay one line and the String state type is unchanged.

An alternative the code suggests is to fold the check into each `if` condition, something like `(videoConfig = streamProfile.video) != null && videoConfig.width > 0`. That works, but it makes eight conditions longer and harder to scan, and it puts the rule in eight places. A single helper holds the rule once. If the threshold ever needs to differ for one field, that case can call something else. Another alternative is to fix the values where profiles are loaded. That would change saved data and possibly what a server receives. This class only builds editor state, so the change stays local and nothing persisted is touched.

The non-numeric cases do not change. Case 0 still falls back to an empty name. Case 1 still falls back to `StreamMode.BELABOX` along the profile, adaptiveBitrate and algorithm chain. Case 3 still falls back to H264. Case 8 still yields a boolean state defaulting to false. A false `enabled` is a legitimate value, so there is nothing to reinterpret there. The shape of every returned state stays the same: String for the numbers, the enum or boolean types for the rest.

The minimum bitrate needs a moment's thought, because a floor of 0 kbps could in principle mean "no floor". In practice an adaptive algorithm that may drop to zero kbps stops the stream, so 0 there is just as unusable as elsewhere. The default of 250 is what a user would want to see. I will treat it the same as the others rather than carve out an exception.

Kinds outside 0 to 10 keep landing in the default branch and still produce the initial bitrate. That mapping is unchanged. The only difference for them is the same zero-or-below fallback. A caller passing 11, or any other stray kind, gets exactly what it got before unless the stored initial bitrate is non-positive.

Concretely, take a profile whose video section has width 0, height 0 and fps 0, and an adaptiveBitrate section with targetBitrateKbps 0. Today kinds 4, 5, 6 and 9 yield "0", "0", "0" and "0". Afterwards they yield "1280", "720", "30" and "6000", the same as for a profile with no sections at all. For a profile with width 1920 and bitrateKbps 4500, kinds 4 and 7 yield "1920" and "4500" both before and after. A profile with a null video section yields "2", "1280", "720", "30" and "2500" for kinds 2 and 4 to 7, as it does today.

A stored negative value, say keyframeIntervalSec of -1, currently shows "-1" and will now show "2". That is also a change a caller of the editor state would notice. It is the intended one, since a negative interval can only come from corrupt or uninitialised data.

Several comments become false or incomplete and need mending. The header comment says a null profile or section selects the default. It has to add that a non-positive numeric field does too. The case 2 comment currently explains that 0 is passed through, and must now say the opposite. The case 3 comment opens with "Unlike the int cases", which will no longer be true: codec and the int fields now share the fallback idea, so it becomes "Like". The comment on the default branch should mention the non-positive fallback alongside the missing section. The shared-default comment goes away with `i`.

A test should pin down each numeric kind in four situations: null profile, null section, section with the field at 0 or below, and section with a positive value. Only the third changes. It should also confirm that kinds 0, 1, 3 and 8 are untouched. That includes case 8 returning false rather than a default when `enabled` is false. It should check that an out-of-range kind such as 42 still yields the initial bitrate. And it should check that a video bitrate of 0 falls back to 2500 via its own constant while an initial bitrate of 0 falls back to 2500 via the other.

The change stays inside this one class. It uses only `String.valueOf` and the existing `MutableStateFactory.stateOf` calls, needs no new imports, and leaves the public `kind` and `profile` fields and the constructor exactly as they are.

@@ -4,7 +4,8 @@
  * rate and video bitrate, then adaptive-bitrate enabled, target, minimum and initial bitrate.
  * Numeric fields become String state through String.valueOf, while name, algorithm, codec and the
  * enabled flag keep their own types. A null profile, or a null video or adaptiveBitrate section,
- * selects a fixed default for each field.
+ * selects a fixed default for each field. A numeric field that is zero or negative is treated as
+ * unset and selects its default as well.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final byte kind;
     public final StreamProfile profile;
 
+    private static final int DEFAULT_KEYFRAME_INTERVAL_SEC = 2;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_FPS = 30;
+    private static final int DEFAULT_VIDEO_BITRATE_KBPS = 2500;
+    private static final int DEFAULT_TARGET_BITRATE_KBPS = 6000;
+    private static final int DEFAULT_MINIMUM_BITRATE_KBPS = 250;
+    private static final int DEFAULT_INITIAL_BITRATE_KBPS = 2500;
+
     public StreamInfoSupplier(StreamProfile streamProfile, byte b) {
         this.kind = b;
         this.profile = streamProfile;
@@ -22,9 +32,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        // Shared default of 2500 for case 7 and the default branch; each overwrites it only when
-        // the section it needs is present.
-        int i = 2500;
         StreamProfile streamProfile = this.profile;
         switch (b) {
             case 0: {
@@ -48,20 +55,20 @@
             case 2: {
                 VideoConfig videoConfig;
                 int lv;
-                // Only the section is null-checked; when a video section is present its int field
-                // is used as is, so a stored 0 yields "0" rather than the default 2.
+                // A missing video section and a stored value of zero or below both select the
+                // default of 2, so an unset interval never shows up as "0".
                 if (streamProfile != null && (videoConfig = streamProfile.video) != null) {
                     lv = videoConfig.keyframeIntervalSec;
                 } else {
-                    lv = 2;
+                    lv = DEFAULT_KEYFRAME_INTERVAL_SEC;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_KEYFRAME_INTERVAL_SEC));
             }
             case 3: {
                 VideoConfig videoConfig;
                 VideoCodecType videoCodecType;
-                // Unlike the int cases, a video section that is present but has a null codec still
-                // falls back to H264.
+                // Like the int cases, a video section that is present but has no usable codec still
+                // falls back to its default, H264.
                 if (streamProfile == null || (videoConfig = streamProfile.video) == null || (videoCodecType = videoConfig.codec) == null) {
                     videoCodecType = VideoCodecType.H264;
                 }
@@ -73,9 +80,9 @@
                 if (streamProfile != null && (videoConfig = streamProfile.video) != null) {
                     lv = videoConfig.width;
                 } else {
-                    lv = 1280;
+                    lv = DEFAULT_WIDTH;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_WIDTH));
             }
             case 5: {
                 VideoConfig videoConfig;
@@ -83,9 +90,9 @@
                 if (streamProfile != null && (videoConfig = streamProfile.video) != null) {
                     lv = videoConfig.height;
                 } else {
-                    lv = 720;
+                    lv = DEFAULT_HEIGHT;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_HEIGHT));
             }
             case 6: {
                 VideoConfig videoConfig;
@@ -93,18 +100,20 @@
                 if (streamProfile != null && (videoConfig = streamProfile.video) != null) {
                     lv = videoConfig.fps;
                 } else {
-                    lv = 30;
+                    lv = DEFAULT_FPS;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_FPS));
             }
-            case 7:
-                if (streamProfile != null) {
-                    VideoConfig videoConfig = streamProfile.video;
-                    if (videoConfig != null) {
-                        i = videoConfig.bitrateKbps;
-                    }
+            case 7: {
+                VideoConfig videoConfig;
+                int lv;
+                if (streamProfile != null && (videoConfig = streamProfile.video) != null) {
+                    lv = videoConfig.bitrateKbps;
+                } else {
+                    lv = DEFAULT_VIDEO_BITRATE_KBPS;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(i));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv, DEFAULT_VIDEO_BITRATE_KBPS));
+            }
             // The enabled flag is kept as a boolean state rather than a string, and defaults to
             // false.
             case 8: {
@@ -124,9 +133,9 @@
                 if (streamProfile != null && (audioConfigValues = streamProfile.adaptiveBitrate) != null) {
                     lv2 = audioConfigValues.targetBitrateKbps;
                 } else {
-                    lv2 = 6000;
+                    lv2 = DEFAULT_TARGET_BITRATE_KBPS;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv2));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv2, DEFAULT_TARGET_BITRATE_KBPS));
             }
             case 10: {
                 AudioConfigValues audioConfigValues;
@@ -134,20 +143,28 @@
                 if (streamProfile != null && (audioConfigValues = streamProfile.adaptiveBitrate) != null) {
                     lv3 = audioConfigValues.minimumBitrateKbps;
                 } else {
-                    lv3 = 250;
+                    lv3 = DEFAULT_MINIMUM_BITRATE_KBPS;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(lv3));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv3, DEFAULT_MINIMUM_BITRATE_KBPS));
             }
             // Covers every kind outside 0 to 10: the initial bitrate from adaptiveBitrate, or 2500
-            // without it.
-            default:
-                if (streamProfile != null) {
-                    AudioConfigValues audioConfigValues = streamProfile.adaptiveBitrate;
-                    if (audioConfigValues != null) {
-                        i = audioConfigValues.initialBitrateKbps;
-                    }
+            // without it or when the stored value is zero or below.
+            default: {
+                AudioConfigValues audioConfigValues;
+                int lv4;
+                if (streamProfile != null && (audioConfigValues = streamProfile.adaptiveBitrate) != null) {
+                    lv4 = audioConfigValues.initialBitrateKbps;
+                } else {
+                    lv4 = DEFAULT_INITIAL_BITRATE_KBPS;
                 }
-                return MutableStateFactory.stateOf(String.valueOf(i));
+                return MutableStateFactory.stateOf(positiveOrDefault(lv4, DEFAULT_INITIAL_BITRATE_KBPS));
+            }
         }
     }
+
+    // None of the numeric fields has a meaningful value of zero or below, so such a value is
+    // taken as unset and replaced by the field's default.
+    private static String positiveOrDefault(int value, int fallback) {
+        return String.valueOf(value > 0 ? value : fallback);
+    }
 }
